When a new interest list arrives in which only a card's unseen count differs, the whole row is treated as changed. With RecyclerView's default item animator, that row cross-fades into a second view holder, so the list flickers for nothing more than a new number. We want such a row to refresh in place: same view, new count, same click action. Rows whose title or image changed should keep being rebound in full, with the change animation they have today. Existing users of the adapter should not have to change anything.

InterestDiffCallback already notices a changed count. areContentsTheSame compares unseenCount next to title, image and the three identity fields, so a card whose count goes from 3 to 4 is reported as the same row with different contents. What the callback does not report is how the contents differ. It does not override getChangePayload, and the inherited version returns null, which RecyclerView takes to mean that anything in the row may have changed.

That null is the cause of the flicker. DefaultItemAnimator reuses the existing view holder for a changed item only if the change carries a payload, or if change animations are switched off. Without a payload it asks for a second holder, binds that one, and fades the old view out while the new view fades in. For a new title or image this is a reasonable transition. For a counter it draws attention to a row that is otherwise identical.

The remedy is to let the diff callback say when the count is the only difference. I override getChangePayload so that it returns a marker object when both entries are InterestCard, title and image are equal, and unseenCount differs. In every other case it returns null, as the inherited version does. DiffUtil calls this method only after areItemsTheSame has returned true and areContentsTheSame has returned false, so I do not need to compare topicId, authorDirectory and rubricTagDirectory again.

Take a card with topicId 12 and an unchanged title and image, whose unseenCount goes from 3 to 4. At present areContentsTheSame gives false, the payload is null, and the default animator cross-fades two holders. With the override the payload is UNSEEN_COUNT_PAYLOAD, the animator keeps the holder that is on screen, and that holder is bound with the new card. If the title changes together with the count, the title comparison fails, the payload is null, and the row goes through the full bind and the cross-fade exactly as it does now.

The payload also needs a receiver. I override the onBindViewHolder variant that takes payloads. When the holder is an InterestCardViewHolder and the payload list is non-empty and holds only the marker, it fetches the current item and calls holder.bind(item). Otherwise it delegates to super, which ignores the payloads and calls the two-argument onBindViewHolder. The non-empty check is essential, because all returns true for an empty list, and an empty list is what RecyclerView passes for a first bind or a full update. Without that check, a fresh or recycled holder would never get its click listener.

Leaving the click listener alone on the short path is safe. The marker is only produced for a row whose three identity fields match, and those fields decide which page a card opens. The holder is also the one already bound to that row, so its listener still points at the right target. The listener may hold the previous InterestCard instance, but that instance differs from the new one only in its count, which has no bearing on navigation.

I considered returning the marker for every changed InterestCard, which would be shorter, but it would also remove the animation where it helps. Draft cards are the clearest case: all three of their identity fields are null, so two drafts with different titles still count as the same row. Replacing one draft with another is a visible change of content and should keep its transition. Turning off change animations on the RecyclerView would have the same drawback, and it would move the decision out of the class that knows which fields differ.

The marker carries no count, and the bind reads the item through getItem(position) instead. This matters when two lists arrive before the row is laid out again, for example with counts 3, 4 and then 5. The holder can then receive two markers, but both refer to the current item, so the row shows 5. If one of those updates also changed the title, its null payload makes RecyclerView treat the row as a full update and pass an empty list, so the full bind runs.

One limit remains. The short path still calls bind for the whole card, because that is the binding call the adapter already uses on InterestCardViewHolder. If bind starts an image load, it probably does so again here, and it is worth checking that this does not blank the image for a moment. The constructor does not change, so InterestOverviewFragment can keep creating the adapter with only requireActivity().

A test can observe this without reaching into the private callback. An AdapterDataObserver registered on the adapter should receive a non-null payload when only unseenCount differs, and a null payload when title or image differs as well. A second test should bind a card, rebind it with the received payload, and check that the count is new and that a click still opens the same page. A third should pass an empty payload list and confirm that the click listener is set.

@@ -2,7 +2,8 @@
  * Shows the interest overview list. Each InterestOverviewCard is mapped to a view type, and a view
  * holder is created for that type. Interest cards get a click handler that opens a topic, author
  * or tag page through PageNavigator, while the placeholder row opens the topic select page. When a
- * new list is submitted, ListAdapter matches rows with the nested InterestDiffCallback.
+ * new list is submitted, ListAdapter matches rows with the nested InterestDiffCallback. An interest
+ * card of which only the unseen count changed is refreshed in its existing view holder.
  */
 package nl.fd.personalization.ui
 
@@ -26,6 +27,12 @@
         private val LOGGER: Logger = LoggerFactory.getLogger(this::class.java)
 
         /**
+         * Change payload for an interest card of which only the unseen count differs. It carries no
+         * count itself; the row reads the current item when it is bound.
+         */
+        private val UNSEEN_COUNT_PAYLOAD = Any()
+
+        /**
          * The open helpers are static and receive the adapter to reach its activity; each one
          * builds a PageInfo from a single page type and its identifier.
          */
@@ -78,6 +85,27 @@
                     "",
                 ),
             )
+        }
+    }
+
+    /**
+     * Refreshes a row in place when only its unseen count changed. The click listener from the
+     * earlier full bind stays, because the fields that choose the click target are unchanged. An
+     * empty payload list means a first bind or a full update, so that goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyUnseenCountChanged =
+            payloads.isNotEmpty() && payloads.all { it === UNSEEN_COUNT_PAYLOAD }
+        if (holder is InterestCardViewHolder && onlyUnseenCountChanged) {
+            // Only interest cards get this payload, so the cast holds.
+            val item = getItem(position) as InterestOverviewCard.InterestCard
+            holder.bind(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,7 +189,8 @@
                 oldItem is InterestOverviewCard.InterestCard &&
                     newItem is InterestOverviewCard.InterestCard -> {
                     // Content equality adds title, image and unseenCount to the identity fields,
-                    // so a count going from 3 to 4 rebinds the existing row.
+                    // so a count going from 3 to 4 rebinds the existing row. getChangePayload
+                    // tells such a count change apart from a new title or image.
                     oldItem.topicId == newItem.topicId &&
                         oldItem.authorDirectory == newItem.authorDirectory &&
                         oldItem.rubricTagDirectory == newItem.rubricTagDirectory &&
@@ -182,6 +211,30 @@
 
                 else -> {
                     false
+                }
+            }
+
+        /**
+         * Called only for entries that are the same row with different contents, so the identity
+         * fields are already known to match. A non-null payload lets the item animator keep the
+         * view holder instead of cross-fading to a second one. Title and image are compared because
+         * two draft cards count as the same row even when they show different interests.
+         */
+        override fun getChangePayload(
+            oldItem: InterestOverviewCard,
+            newItem: InterestOverviewCard,
+        ): Any? =
+            when {
+                oldItem is InterestOverviewCard.InterestCard &&
+                    newItem is InterestOverviewCard.InterestCard &&
+                    oldItem.title == newItem.title &&
+                    oldItem.image == newItem.image &&
+                    oldItem.unseenCount != newItem.unseenCount -> {
+                    UNSEEN_COUNT_PAYLOAD
+                }
+
+                else -> {
+                    null
                 }
             }
 
